Every call to schedule the daily backup drops the existing alarm and sets a new one ten minutes later. Scheduling runs on every app start, so each launch pulls the next backup forward. Someone who opens the app several times a day, with gaps longer than ten minutes, gets several uploads that day instead of one. The backup should keep one steady daily rhythm once it is set up, and calling schedule again should not change when it runs. Only the first schedule, such as the first one after logging in, should use the ten-minute delay. Logging out should reset this, so the next login starts fresh.

Right now `scheduleBackup` exits early, through `cancelBackup`, when no token is stored. Otherwise it builds the broadcast PendingIntent, cancels any alarm that matches it, and calls `setInexactRepeating` with `RTC_WAKEUP`. The first trigger is always `System.currentTimeMillis() + FIRST_BACKUP_DELAY_MILLIS`, which is ten minutes from now, and the period is `AlarmManager.INTERVAL_DAY`. The comment says so directly: the first run comes ten minutes after the latest call. Because of that cancel-and-replace, the schedule has no memory. The only thing that decides when the next backup happens is when the method was last called.

The app calls `scheduleBackup` from its application class on every process start. It also calls it from the cloud settings screen and after a login in the WeChat entry activity. The application-class call is the one that hurts. Each cold start replaces the pending alarm with one ten minutes away. If the process lives long enough, or even if it does not, since the alarm outlives the process, a backup fires ten minutes after that launch. The daily interval never gets a chance to matter for a frequent user. Here is a concrete case: first call at t = 0 gives a trigger at 600,000 ms. A second launch at t = 3,600,000 gives a new trigger at 4,200,000 ms. That is two uploads within roughly an hour and ten minutes, and each later launch adds another.

What I want is a stored anchor: the wall-clock moment the first backup was set to run. Every later call should pick the next anchor + n × `BACKUP_INTERVAL_MILLIS` that still lies ahead. The cancel-then-set pattern can stay as it is, because it still leaves exactly one alarm. Only the trigger time needs to change. I'll put that logic in a private helper, `computeNextTriggerTime(context, now)`. It needs somewhere to keep the anchor. `PreferencesUtils` is used here only through `getString`, and I don't want to assume what else it offers. So I'll use the platform's `SharedPreferences` directly, through a small accessor on a dedicated preference file, and read and write a long. That needs one new import, `android.content.SharedPreferences`. This stored value is local bookkeeping only. It does not touch the `accessToken` entry or anything a server reads.

I considered another route: probe for an existing alarm with `PendingIntent.FLAG_NO_CREATE` and skip rescheduling if one exists. But a PendingIntent can survive `alarmManager.cancel`, so the probe does not reliably say whether an alarm is set. It would also give no way to recover the rhythm after a reboot wipes alarms. Keeping the anchor and recomputing each time handles both cases, and the existing cancel keeps the call idempotent.

The helper has to handle several cases:
- **No anchor.** The stored value is 0 or less. I compute `now + FIRST_BACKUP_DELAY_MILLIS`, store it as the anchor, and return it. This is exactly today's behaviour for a first schedule.
- **Anchor still in the future.** I return it unchanged, so a quick relaunch does not move it.
- **Anchor in the past.** I return `anchor + ((now - anchor) / BACKUP_INTERVAL_MILLIS + 1) * BACKUP_INTERVAL_MILLIS`, the first slot strictly after now. When `now` equals the anchor exactly, that gives the slot one interval later. That is reasonable, because the alarm at the anchor is firing at that moment.
- **Clock moved backwards.** `RTC_WAKEUP` follows wall-clock time, so this can happen, and the anchor might then sit more than a day ahead. I treat `anchor - now > BACKUP_INTERVAL_MILLIS` as invalid and start over with the first-run delay. A freshly stored anchor is only ten minutes ahead, so it never trips this check.

One trade-off I accept: if the device was off when a slot passed, that slot's backup is lost. The next one comes at the following slot, at most one interval away. Before, a relaunch would have triggered a backup ten minutes later.

`cancelBackup` has to forget the anchor. Otherwise logging out and back in would keep the old rhythm instead of giving the ten-minute first run that a new login should get. I'll clear the preference before the `alarmManager == null` early return, so the reset happens even when the alarm service is unavailable. The no-token branch of `scheduleBackup` already goes through `cancelBackup`, so it resets the anchor as well. The comment above the cancel in `scheduleBackup` becomes false and needs rewriting. I'll also add a short javadoc to the helper that explains the anchor.

With the new lines, the earlier examples behave like this. First call at t = 0 stores and returns 600,000. A call at t = 300,000 returns 600,000 again, where today it would give 900,000. A call at t = 3,600,000 computes (3,600,000 − 600,000) / 86,400,000 + 1 = 1 and returns 87,000,000, where today it would give 4,200,000. So relaunches within the day no longer add uploads.

The public signatures of `scheduleBackup` and `cancelBackup` stay the same, and all four call sites still compile and behave as callers expect. The only difference a caller would notice is when the alarm fires. Tests should check several things:
- Repeated schedules within a day return the same trigger.
- A call after the anchor returns the next whole-interval slot.
- A cancel followed by a schedule returns now plus ten minutes.
- An anchor more than a day ahead is replaced.

Those can probably run under Robolectric against the shadow AlarmManager's next scheduled time.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.sun.BearRecord.tool.PreferencesUtils;
 
@@ -25,6 +26,10 @@
 
     // 首次备份延迟(毫秒)
     private static final long FIRST_BACKUP_DELAY_MILLIS = 10 * 60 * 1000L;
+
+    // 保存备份节奏的偏好文件与键
+    private static final String PREFS_NAME = "backup_scheduler";
+    private static final String KEY_ANCHOR_TIME = "anchorTime";
     
     /**
      * 启动定时备份任务
@@ -45,10 +50,10 @@
         }
 
         PendingIntent pendingIntent = createBackupPendingIntent(context);
-        // Dropping the earlier alarm first means repeated calls leave one alarm, whose first run
-        // is ten minutes after the latest call.
+        // Dropping the earlier alarm first means repeated calls leave one alarm; its first run
+        // follows the stored daily rhythm, so calling again does not pull the next backup closer.
         alarmManager.cancel(pendingIntent);
-        long triggerTime = System.currentTimeMillis() + FIRST_BACKUP_DELAY_MILLIS;
+        long triggerTime = computeNextTriggerTime(context, System.currentTimeMillis());
         // RTC_WAKEUP counts from wall-clock time and wakes the device; an inexact repeat lets the
         // system shift runs to save power.
         alarmManager.setInexactRepeating(
@@ -65,11 +70,38 @@
      * @param context 应用上下文
      */
     public static void cancelBackup(Context context) {
+        // Forgetting the rhythm means the next schedule starts fresh with the first-run delay.
+        getBackupPreferences(context).edit().remove(KEY_ANCHOR_TIME).apply();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
             return;
         }
         alarmManager.cancel(createBackupPendingIntent(context));
+    }
+
+    /**
+     * Returns the first run for a newly set alarm. The first schedule waits the first-run delay
+     * and stores that moment as the anchor; later calls pick the next anchor + n intervals still
+     * ahead, so repeated calls keep one run per interval instead of one per call.
+     */
+    private static long computeNextTriggerTime(Context context, long now) {
+        SharedPreferences preferences = getBackupPreferences(context);
+        long anchor = preferences.getLong(KEY_ANCHOR_TIME, 0L);
+        // An anchor more than one interval ahead means the clock was moved back; start over.
+        if (anchor <= 0L || anchor - now > BACKUP_INTERVAL_MILLIS) {
+            long firstRun = now + FIRST_BACKUP_DELAY_MILLIS;
+            preferences.edit().putLong(KEY_ANCHOR_TIME, firstRun).apply();
+            return firstRun;
+        }
+        if (anchor > now) {
+            return anchor;
+        }
+        long elapsedIntervals = (now - anchor) / BACKUP_INTERVAL_MILLIS + 1;
+        return anchor + elapsedIntervals * BACKUP_INTERVAL_MILLIS;
+    }
+
+    private static SharedPreferences getBackupPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
